The "back to previous live stream" and "cycle scaling mode" actions on the player screen are written inline in the action switch. The stream lookup is a `while (true)` loop that exits through two separate `break`s. The scaling cycle is three nested `if`/`else` levels around a `mode` variable that is declared for the whole method. Both rules are hard to read and cannot be reasoned about or tested separately from the rest of the action.

These two steps should be restructured so each rule reads plainly and can be checked on its own. Behaviour must stay exactly the same:
- the same index, with -1 when the stream is missing
- the same mode order
- the same exception for an unexpected mode
- the same trailing call on every action

The action object picks one of several behaviours by `actionId` in one `invoke()` switch and always finishes with `android.support.v4.media.session.b_2.p(stateHolder, continuation)` before returning `Unit.INSTANCE`. Most cases are one or two lines: seeking calls `viewModel.seekBy` with plus or minus 15000, play and pause flips `playWhenReady`, and the favorite save hands a `SaveFavoriteJob` to `y3.z_2.s`. Two cases are different in kind. Each carries a small algorithm written in the most tangled form available.

Case 0 reads `mutablePreviousLive`. If it holds a stream, it looks that stream up in `liveStreams` by stream id, stores the position in `liveIndex`, and plays the stream. The lookup is a `while (true)` loop over an `Iterator`. Inside it, an `if (it.hasNext())` branch either breaks on a match or increments `index`, and the `else` branch sets `index = -1` and breaks. This is a first-match index search, but it takes a careful read to confirm that the counter is not incremented past the match and that the -1 lands only on exhaustion. The loop also shares local names with the rest of the method, such as `homeViewModel3`, which then has a sibling `homeViewModel32` in the default branch.

Case 4 reads the current `ScalingMode` from `B3.V_2.of(playerController2.scalingFlow)` and maps its ordinal to the next mode. It does this with `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }`, so every branch is stated as a negation. The real mapping is simple: ordinal 0 goes to FILL, 1 to ZOOM, 2 to FIT, and anything else throws `B2.e_2`. It is hidden behind three levels of indentation. The `mode` variable it assigns is declared at the top of `invoke()`, far from the only place that uses it. The case also ends with a `break;` inside the null check followed by another `break;` outside it.

The weakness is not a wrong result. Both rules are correct today. The problem is that they cannot be read, or checked, as the small pure rules they are. Someone who wants to confirm that a stream missing from the list yields -1, or that the cycle wraps from FIT back to FILL, has to trace the whole switch and its shared locals. It is also awkward to test the ordinal mapping without building a view model and a player controller.

My plan is to give each rule its own method, so `invoke()` reads as a dispatch table for these two cases:
- Case 0 becomes a call to `switchToPreviousLive()`. That method holds the null check on the previous stream, the index assignment and the `play` call. The index search moves into its own `indexOfStream`, which walks the iterator with an ordinary `while (it.hasNext())`, returns the position at the first match and returns -1 after the loop.
- Case 4 becomes a call to `cycleScalingMode()`. That method keeps the null check on `viewModel.player`, reads the flow, and writes the value computed by a static `nextScalingMode`. The mapping itself is a plain switch on the ordinal, with one return per case and the `B2.e_2` throw as the default.

I considered flattening the nested ifs in place, or turning the `while (true)` into a `for` loop inside the case. That would tidy the indentation but would leave the rules tangled with the switch. The shared `mode` local would still be declared at the top of `invoke()`, and nothing would be separately checkable. I also considered restructuring every case into methods and naming the action ids as constants. The other cases are already one or two lines, and rewriting them would add churn without making anything clearer. I am leaving them as they stand, along with the default branch's fall-through to the favorite save.

`nextScalingMode` is static and package-private because it depends only on its argument, so a test in the same package can call it directly. `indexOfStream` stays an instance method reading `viewModel.liveStreams`. That field is probably a list of `LiveStream`, but I would rather not commit to its declared type in a parameter. The method takes the target `LiveStream` rather than a bare id, so the comparison keeps the exact form `getStreamId() == target.getStreamId()` that the current loop uses, whatever numeric type `getStreamId` returns.

Exceptions and ordering need care. Today, if the ordinal is outside 0 to 2, `B2.e_2` is thrown before `scalingFlow.i` is called, so nothing is written. In the new shape, `nextScalingMode(...)` is an argument to `i`, so it is evaluated, and throws, before `i` runs. The only thing evaluated earlier is the `scalingFlow` receiver, a local with no side effects. If the flow's value were null, both versions fail with a null pointer exception on `.ordinal()` before writing. When the player is null, both versions do nothing and fall through to the trailing `b_2.p` call.

The previous-live path has the same properties. With no previous stream, the new method returns before touching `liveIndex`, matching the current "left unchanged" behaviour. With a stream present, `liveIndex` is still assigned before `play` is called, and the `PlayerScreen` constructor arguments are copied unchanged, including the final `0, 4020`.

A worked example for the lookup: suppose `liveStreams` holds streams with ids 7, 12 and 31, and the previous stream has id 31. The current loop increments `index` twice on the non-matching entries, then breaks with 2, so `liveIndex` becomes 2. The new `indexOfStream` increments twice and returns 2 at the third entry, giving the same value. If the previous stream has id 99, the current loop reaches `hasNext() == false` with `index` at 3, then overwrites it with -1. The new method falls out of its loop and returns -1.

For the scaling cycle: with the flow at ordinal 0, the current code skips the outer `if` and sets `mode = ScalingMode.FILL`. `nextScalingMode` hits `case 0` and returns `ScalingMode.FILL`. With ordinal 2, the current code reaches the innermost check, sees `ordinal == 2`, and picks FIT. The new switch's `case 2` also returns FIT. An out-of-range ordinal throws `B2.e_2` in both.

The callers keep the same surface. `FilterBarContent` holds `PlayerActionLambda` instances, casts to it and runs them through `b()` or `invoke()`. The constructor, the public fields and both entry points are untouched, so those uses compile and behave as before. The new methods are private or package-private, so nothing outside the package gains a dependency.

Comments have to follow the code. The case-0 explanation of the linear scan and its "third entry gives 2" example moves onto `indexOfStream`. The "nothing plays, liveIndex unchanged" note moves into `switchToPreviousLive`. The ordinal-to-mode comment moves onto `nextScalingMode`. The inline "Cycle to the next scaling mode" line stays at the call site. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down `nextScalingMode` for each of the three ordinals, including that ordinal 2 maps to FIT per the current table. It should also check that an action with a null player, or an absent previous stream, still reaches the trailing `b_2.p` call. For the lookup, it should cover a match at the first position, a match further along, a duplicate id where the first occurrence wins, and an absent id that gives -1.

@@ -49,36 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ScalingMode mode;
         // Ids 0 to 4 select fixed actions; 5 and any other value fall through to the favorite
         // save.
         switch (actionId) {
             case 0:
-                // Switch back to the previously watched live stream and remember its position in the list.
-                HomeViewModel3 homeViewModel3 = viewModel;
-                LiveStream liveStream = (LiveStream) homeViewModel3.mutablePreviousLive.getValue();
-                // Without a previous live stream, nothing plays and liveIndex is left unchanged.
-                if (liveStream != null) {
-                    // A linear scan by stream id sets liveIndex to the first matching position, or
-                    // to -1 when the stream is not in liveStreams. For example, a match at the
-                    // third entry gives 2.
-                    Iterator it = homeViewModel3.liveStreams.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((LiveStream) it.next()).getStreamId() == liveStream.getStreamId()) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    homeViewModel3.liveIndex = index;
-                    homeViewModel3.play(new PlayerScreen(MediaKind.LIVE, liveStream.getStreamId(), null, liveStream.getName(), null, 0L,
-                            liveStream.getStreamIcon(), null, null, null, null, 0, 4020));
-                }
+                switchToPreviousLive();
                 break;
             case 1:
                 PlayerController playerController = viewModel.player;
@@ -99,27 +74,7 @@
                 break;
             case 4:
                 // Cycle to the next scaling mode.
-                PlayerController playerController2 = viewModel.player;
-                if (playerController2 != null) {
-                    B3.V_2 scalingFlow = B3.V_2.of(playerController2.scalingFlow);
-                    // Ordinal 0 moves to FILL, 1 to ZOOM and 2 to FIT; any other ordinal throws
-                    // B2.e_2 before anything is written.
-                    int ordinal = ((ScalingMode) scalingFlow.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B2.e_2();
-                            }
-                            mode = ScalingMode.FIT;
-                        } else {
-                            mode = ScalingMode.ZOOM;
-                        }
-                    } else {
-                        mode = ScalingMode.FILL;
-                    }
-                    scalingFlow.i(null, mode);
-                    break;
-                }
+                cycleScalingMode();
                 break;
             default:
                 HomeViewModel3 homeViewModel32 = viewModel;
@@ -137,4 +92,60 @@
         android.support.v4.media.session.b_2.p(stateHolder, continuation);
         return Unit.INSTANCE;
     }
+
+    /** Switches back to the previously watched live stream and remembers its position in the list. */
+    private void switchToPreviousLive() {
+        LiveStream liveStream = (LiveStream) viewModel.mutablePreviousLive.getValue();
+        // Without a previous live stream, nothing plays and liveIndex is left unchanged.
+        if (liveStream == null) {
+            return;
+        }
+        viewModel.liveIndex = indexOfStream(liveStream);
+        viewModel.play(new PlayerScreen(MediaKind.LIVE, liveStream.getStreamId(), null, liveStream.getName(), null, 0L,
+                liveStream.getStreamIcon(), null, null, null, null, 0, 4020));
+    }
+
+    /**
+     * A linear scan by stream id: returns the first position in liveStreams whose stream id equals
+     * that of target, or -1 when the stream is not in liveStreams. For example, a match at the
+     * third entry gives 2.
+     */
+    private int indexOfStream(LiveStream target) {
+        Iterator it = viewModel.liveStreams.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((LiveStream) it.next()).getStreamId() == target.getStreamId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Writes the scaling mode that follows the current one; does nothing without a player. */
+    private void cycleScalingMode() {
+        PlayerController playerController = viewModel.player;
+        if (playerController == null) {
+            return;
+        }
+        B3.V_2 scalingFlow = B3.V_2.of(playerController.scalingFlow);
+        // nextScalingMode is evaluated before i is called, so a throw writes nothing.
+        scalingFlow.i(null, nextScalingMode((ScalingMode) scalingFlow.getValue()));
+    }
+
+    /**
+     * Ordinal 0 moves to FILL, 1 to ZOOM and 2 to FIT; any other ordinal throws B2.e_2.
+     */
+    static ScalingMode nextScalingMode(ScalingMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return ScalingMode.FILL;
+            case 1:
+                return ScalingMode.ZOOM;
+            case 2:
+                return ScalingMode.FIT;
+            default:
+                throw new B2.e_2();
+        }
+    }
 }
